Device ids are derived from the first usable identifier out of oaid, IMEI and Android ID, or from a random value when none of these works. Callers cannot tell which one they got. The source is only recorded in the trailing suffix of the id string, and the 101 to 104 codes appear only as inline literals. Integrators need a supported way to find out which source a device id came from, and in particular whether it is a random one not tied to the hardware. The stored id format must not change.

Today `getDeviceId` returns the cached id, or the one kept in preferences. Failing both, it builds a new id when the channel contains "-". A new id is the channel prefix before the dash plus "_", then an md5 of the chosen identifier, then one of the literal suffixes "ydtype101", "ydtype102", "ydtype103" or "ydtype104". The comment above that block says the suffix records which source was used. Nothing in the class reads the suffix back, though, and the codes exist only inside those four string literals.

So a caller that wants to know whether an id is hardware-bound or random has only one option. It has to know the magic suffix and parse the string itself. We know `CommonUtil` falls back to `getDeviceId()` as a vuid, so this id can end up as the user identifier. Whether that identifier is stable across reinstalls depends on exactly this source: the random fallback survives only because it is persisted.

I want the codes defined once as public int constants, one per source, plus an unknown value of 0, with a private "ydtype" tag constant. The generation branches then build the suffix as the tag concatenated with the int constant. Java's string concatenation of "ydtype" and 101 yields "ydtype101", so every id written to preferences has exactly the same characters as before. That matters because the stored format and anything server-side may rely on it.

On top of that I add a public query that returns the source code of the current device id. I also add a small convenience that says whether the id is the random fallback. One alternative would be a separate preference entry holding the source. It looks tidy, but it would not cover ids already persisted, and it adds a second value that could drift from the first. Parsing the suffix works for every id this class has ever produced, because the suffix is part of the id.

The query calls `getDeviceId()` itself rather than peeking at the field. That way it describes exactly the id callers would get, including loading it from preferences after `destory()`. It also means that asking for the source may trigger generation and persistence, just as asking for the id would. I document that. The parsing uses `lastIndexOf` on the tag. The md5 part is hexadecimal and can never contain "ydtype", but the channel prefix could. Searching from the end always finds the real suffix.

Edge cases: when no id can be produced (empty channel, or a channel without "-"), the id is empty or null and the query returns the unknown code. The same happens when the stored id lacks the tag. It also happens when the text after the tag is not a number, which the query catches as `NumberFormatException`. A number outside 101 to 104 is reported as unknown as well, so callers can rely on getting one of the defined constants.

For example, take channel "abc-1" with a valid oaid and no stored id. Today the call produces "abc_" plus the md5 plus "ydtype101", and there is no way to ask where it came from. With the new lines the stored string is identical, and the query returns 101, the oaid constant. Now take a device where oaid, IMEI and Android ID are all empty or all zeros and dashes, such as "0000-0000". The emptiness checks and `isValidId` reject those, so the id ends in "ydtype104". The query then returns 104, and the random check returns true. If the channel is "abc" with no dash, both the id and the source stay empty or unknown. The query gives 0 and the random check gives false.

A test should pin down that each branch still yields the same suffix text as before. It should also check that the query maps each suffix to its constant, and that a value without the tag, or with a non-numeric tail, gives 0. Finally, because the query goes through `getDeviceId`, a fresh instance after `destory()` has to report the persisted id's source. The `getDeviceId` Javadoc gets a sentence pointing at the new query, and the existing suffix comment stays accurate.

@@ -18,6 +18,15 @@
     private String channel;     //渠道号
     private String vuid;        //用户唯一标识
     private String deviceId;    //设备id
+
+    /** Source codes carried in the device id suffix; UNKNOWN means no id or an unrecognised suffix. */
+    public static final int DEVICE_ID_SOURCE_UNKNOWN = 0;
+    public static final int DEVICE_ID_SOURCE_OAID = 101;
+    public static final int DEVICE_ID_SOURCE_IMEI = 102;
+    public static final int DEVICE_ID_SOURCE_ANDROID_ID = 103;
+    public static final int DEVICE_ID_SOURCE_RANDOM = 104;
+
+    private static final String DEVICE_ID_TYPE_TAG = "ydtype";
 
     /**
      * True unless the id consists only of '0' and '-' characters, e.g. "0000-0000" fails while
@@ -59,6 +68,7 @@
     /**
      * Order is the memory cache, then preferences, then generation. Generation needs a channel
      * containing "-". Otherwise an empty or null value is returned and nothing is stored.
+     * The source the id was derived from can be read back with getDeviceIdSource().
      */
     public String getDeviceId() {
         if (TextUtils.isEmpty(deviceId)) {
@@ -77,16 +87,20 @@
                 // Source priority is oaid, imei, androidID, then random. The suffix 101 to 104
                 // records which source was used.
                 if (!TextUtils.isEmpty(oaid) && isValidId(oaid)) {
-                    deviceId = channelTag + Base64Utils.md5(OaidUtils.oaid, "") + "ydtype101";
+                    deviceId = channelTag + Base64Utils.md5(OaidUtils.oaid, "")
+                            + DEVICE_ID_TYPE_TAG + DEVICE_ID_SOURCE_OAID;
                 } else if (!TextUtils.isEmpty(imei) && isValidId(imei)) {
-                    deviceId = channelTag + Base64Utils.md5(imei,"") + "ydtype102";
+                    deviceId = channelTag + Base64Utils.md5(imei,"")
+                            + DEVICE_ID_TYPE_TAG + DEVICE_ID_SOURCE_IMEI;
                 } else if (!TextUtils.isEmpty(androidID) && isValidId(androidID)) {
-                    deviceId = channelTag + Base64Utils.md5(androidID,"") + "ydtype103";
+                    deviceId = channelTag + Base64Utils.md5(androidID,"")
+                            + DEVICE_ID_TYPE_TAG + DEVICE_ID_SOURCE_ANDROID_ID;
                 } else {
                     // The random fallback stays stable across launches only because it is
                     // persisted below.
                     String uuid = System.currentTimeMillis() + UUID.randomUUID().toString();
-                    deviceId = channelTag + Base64Utils.md5(uuid,"") + "ydtype104";
+                    deviceId = channelTag + Base64Utils.md5(uuid,"")
+                            + DEVICE_ID_TYPE_TAG + DEVICE_ID_SOURCE_RANDOM;
                 }
 
                 if (!TextUtils.isEmpty(deviceId)) {
@@ -96,6 +110,38 @@
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Returns one of the DEVICE_ID_SOURCE_* codes, read back from the suffix of getDeviceId().
+     * Like getDeviceId, this may generate and store the id. Returns DEVICE_ID_SOURCE_UNKNOWN
+     * when there is no id or its suffix is missing or not recognised.
+     */
+    public int getDeviceIdSource() {
+        String id = getDeviceId();
+        if (TextUtils.isEmpty(id)) {
+            return DEVICE_ID_SOURCE_UNKNOWN;
+        }
+        int index = id.lastIndexOf(DEVICE_ID_TYPE_TAG);
+        if (index == -1) {
+            return DEVICE_ID_SOURCE_UNKNOWN;
+        }
+        try {
+            int source = Integer.parseInt(id.substring(index + DEVICE_ID_TYPE_TAG.length()));
+            if (source >= DEVICE_ID_SOURCE_OAID && source <= DEVICE_ID_SOURCE_RANDOM) {
+                return source;
+            }
+        } catch (NumberFormatException e) {
+            // unrecognised suffix
+        }
+        return DEVICE_ID_SOURCE_UNKNOWN;
+    }
+
+    /**
+     * True when the device id is the random fallback and so not tied to any hardware identifier.
+     */
+    public boolean isDeviceIdRandom() {
+        return getDeviceIdSource() == DEVICE_ID_SOURCE_RANDOM;
     }
 
     public String getVuid() {
